Each quiz stores its colors as strings, while the background alphas for most groups sit in a separate block of nullable floats. Nothing joins a color to its alpha, and the alphas are never range-checked. Every screen that draws a quiz has to parse the strings, find the right alpha, decide what a missing or out-of-range alpha means, and pack the result itself. That is easy to get wrong, and different screens can end up disagreeing. The quiz row should offer every styled color, with its background alpha applied, as a ready-to-use color value. The stored columns must stay exactly as they are.

The entity is a plain Room row. Every column is a private field with a matching getter and setter. The styling groups store text and background colors as nullable Strings. Most of their background alphas are kept apart from the colors, in one block of nullable Floats. The comment on that block states that the alphas are nullable floats with no range check, so null stays distinct from 0. The two feedback groups are the exception: their alphas sit right next to their colors. The separator has only a color and no alpha.

This layout is fine for storage but awkward to consume. A color and the alpha that belongs to it are two unrelated accessors, sometimes dozens of lines apart. As far as I know, the helper that maps entities into the app's quiz model copies the color strings across one by one. So the work of turning "a color string plus maybe an alpha" into something a view can draw is pushed onto whoever renders the quiz. Each renderer has to answer the same questions. Is a leading '#' present? Is the string RRGGBB or AARRGGBB? What happens when the alpha is null, negative, above one, or NaN? What happens when the string is garbage? Since nothing in the row answers these once, the answers probably drift between screens.

I want the row itself to expose a resolved color for every styled part. Each one is a packed ARGB int, which is probably the form the Android color APIs take. The background colors have the group's alpha applied. The text, icon, progress-bar foreground and separator colors are resolved without an extra alpha, because none is stored for them.

I keep the stored data untouched. Clamping or validating inside the existing setters is tempting, but Room calls those setters when it loads rows. Changing what they store would quietly rewrite saved values on the next update. The comment on the alpha block explicitly promises that null stays distinct from 0. So every field, getter and setter stays exactly as it is. The new behaviour lives only in derived methods that read the fields.

Those derived methods must not become columns. Room builds columns from fields, not from methods. A public method with no backing field is therefore not mapped, and the insert and query code that binds columns by position keeps the same column set. To avoid any chance of one being mistaken for a getter of a missing property, I don't give them the get prefix. I name them after the part they resolve, for example listBackgroundArgb and tooltipColorArgb.

All the parsing and combining goes into one private static helper. It takes a color string and a nullable Float and returns a nullable Integer. A null color gives null, so callers can fall back to their own theme default, just as they do today with a null string. The string is trimmed and one leading '#' is dropped. The remaining text must be exactly six or eight characters, each a hex digit. I check each character with Character.digit rather than relying on Long.parseLong alone, because parseLong would accept a leading sign. A string like "-ABCDE" would then parse as a negative number and yield a nonsense color. Anything that fails these checks also gives null. A malformed stored color then behaves like a missing one instead of throwing while a screen is drawing.

A six-digit color is treated as fully opaque by setting the top byte to FF. An eight-digit color keeps its own leading alpha byte. When an alpha Float is supplied and is not NaN, it is clamped to the range 0 to 1, scaled by 255 and rounded. It then replaces the top byte of the color. A null alpha leaves the color's own alpha alone, so null and 0 stay distinct in the resolved value just as they are in storage. I treat NaN like null, because clamping NaN with Math.max and Math.min leaves NaN, and rounding that would silently give 0, which is fully transparent.

Here are two examples. With ListBackgroundColor "#3366CC" and ListBackgroundAlpha 0.5, there is currently nothing on the row that combines them; a caller gets the string and the Float separately. With the new accessor, listBackgroundArgb returns 0x803366CC. Half of 255 is 127.5, which rounds to 128, or 0x80. With ButtonBackgroundColor "80FF0000" and ButtonBackgroundAlpha 1.7, the new accessor clamps the alpha to 1 and returns 0xFFFF0000. If ButtonBackgroundAlpha is null, the same color resolves to 0x80FF0000, keeping the alpha written in the string.

Several groups need care about which alpha goes with which color. The list, selected, button and tooltip backgrounds take their alphas from the separate alpha block. The progress bar background takes ProgressBarBackgroundAlpha, and the progress bar foreground takes none. The correct and incorrect feedback backgrounds take the alphas stored beside them. The selected icon color, the text colors and the separator color get no extra alpha. I place each group's accessors directly after that group's fields, so a reader sees the resolution next to the data it reads. The helper and the separator accessor go at the end of the class.

Several comments need to follow the change. The file header should state that each group also has derived ARGB accessors with no backing field, so that nobody expects a column for them. The comment on the alpha block should say that the stored values are left unchecked, and that the accessors clamp when combining. Without that, "no range check" might read as if nothing ever bounds the value. The other group comments remain true as they stand.

Nothing that callers use today changes. The same getters return the same objects. The setters store what they are given. Room's generated binding code keeps binding the same positions, because no field is added or renamed. The schema is unchanged, so no migration is needed.

A test should pin down the helper through the public accessors. It should cover six digits with and without '#', eight digits with and without an alpha override, and alpha values below zero, above one, NaN and null. It should also cover strings of the wrong length, strings with a non-hex character, a string with a leading sign, and surrounding whitespace. Another test should check that each accessor pairs its color with the intended alpha. For example, setting only SelectedBackgroundAlpha should change selectedBackgroundArgb but not selectedColorArgb or selectedIconArgb. A last check should confirm that a fresh entity returns null from every accessor.

I considered returning a primitive int with a sentinel, or substituting a default color inside the entity. Both would hide the difference between unset and set. They would also bake a theme decision into the storage class, which is the wrong place for it. A nullable Integer keeps that decision with the renderer, and it matches how the row already uses nullable boxed types for every optional setting.

@@ -5,6 +5,10 @@
  * font id and size, and a nullable background alpha. The progress bar has only its two colors and
  * an alpha. Each field is paired with a getter and setter so that Room can map it to a same-named
  * column. Renaming any of them changes the schema.
+ *
+ * Each group also has derived accessors that turn a stored color, together with the alpha that
+ * belongs to it, into a packed ARGB int ready for drawing. They have no backing field, so Room
+ * maps no column for them and the stored values are never altered by them.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -52,6 +56,18 @@
     public void setListFontSize(Integer value) { this.ListFontSize = value; }
 
     /**
+     * The list text color as a packed ARGB int, or null when ListColor is unset or not a valid
+     * hex color. The text color has no separate alpha, so the color's own alpha is kept.
+     */
+    public Integer listColorArgb() { return toArgb(ListColor, null); }
+
+    /**
+     * The list background color with ListBackgroundAlpha applied, or null when
+     * ListBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer listBackgroundArgb() { return toArgb(ListBackgroundColor, ListBackgroundAlpha); }
+
+    /**
      * Styling for a selected entry. Its background alpha is SelectedBackgroundAlpha in the alpha
      * block below.
      */
@@ -89,6 +105,26 @@
     public void setSelectedIconColor(String value) { this.SelectedIconColor = value; }
 
     /**
+     * The selected entry's text color as a packed ARGB int, or null when SelectedColor is unset
+     * or not a valid hex color.
+     */
+    public Integer selectedColorArgb() { return toArgb(SelectedColor, null); }
+
+    /**
+     * The selected entry's background color with SelectedBackgroundAlpha applied, or null when
+     * SelectedBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer selectedBackgroundArgb() {
+        return toArgb(SelectedBackgroundColor, SelectedBackgroundAlpha);
+    }
+
+    /**
+     * The selected entry's icon color as a packed ARGB int, or null when SelectedIconColor is
+     * unset or not a valid hex color. No separate alpha is stored for the icon.
+     */
+    public Integer selectedIconArgb() { return toArgb(SelectedIconColor, null); }
+
+    /**
      * Button colors and font. ButtonBackgroundAlpha below completes the group.
      */
     private String ButtonColor;
@@ -112,6 +148,20 @@
     public void setButtonFontSize(Integer value) { this.ButtonFontSize = value; }
 
     /**
+     * The button text color as a packed ARGB int, or null when ButtonColor is unset or not a
+     * valid hex color.
+     */
+    public Integer buttonColorArgb() { return toArgb(ButtonColor, null); }
+
+    /**
+     * The button background color with ButtonBackgroundAlpha applied, or null when
+     * ButtonBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer buttonBackgroundArgb() {
+        return toArgb(ButtonBackgroundColor, ButtonBackgroundAlpha);
+    }
+
+    /**
      * Only two colors are stored for the progress bar; there is no font id or size.
      */
     private String ProgressBarColor;
@@ -125,6 +175,20 @@
     public void setProgressBarBackgroundColor(String value) { this.ProgressBarBackgroundColor = value; }
 
     /**
+     * The progress bar's fill color as a packed ARGB int, or null when ProgressBarColor is unset
+     * or not a valid hex color. The fill has no separate alpha.
+     */
+    public Integer progressBarArgb() { return toArgb(ProgressBarColor, null); }
+
+    /**
+     * The progress bar's track color with ProgressBarBackgroundAlpha applied, or null when
+     * ProgressBarBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer progressBarBackgroundArgb() {
+        return toArgb(ProgressBarBackgroundColor, ProgressBarBackgroundAlpha);
+    }
+
+    /**
      * The tooltip group has color, background, font id and size. TooltipBackgroundAlpha below
      * completes it.
      */
@@ -149,6 +213,20 @@
     public void setTooltipFontSize(Integer value) { this.TooltipFontSize = value; }
 
     /**
+     * The tooltip text color as a packed ARGB int, or null when TooltipColor is unset or not a
+     * valid hex color.
+     */
+    public Integer tooltipColorArgb() { return toArgb(TooltipColor, null); }
+
+    /**
+     * The tooltip background color with TooltipBackgroundAlpha applied, or null when
+     * TooltipBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer tooltipBackgroundArgb() {
+        return toArgb(TooltipBackgroundColor, TooltipBackgroundAlpha);
+    }
+
+    /**
      * Primitive, so it is a NOT NULL column holding 0 or 1 and is false unless set.
      */
     private boolean AllowRestart;
@@ -159,7 +237,9 @@
     /**
      * The background alphas for the list, selected, button, progress bar and tooltip groups are
      * kept in this one block, apart from their colors. They are nullable floats with no range
-     * check, so null stays distinct from 0.
+     * check, so null stays distinct from 0. The stored values are left as they are; the derived
+     * ARGB accessors clamp an alpha to 0..1 only when combining it with its color, and a null
+     * alpha keeps the color's own alpha.
      */
     private Float ListBackgroundAlpha;
 
@@ -229,6 +309,20 @@
     public void setCorrectFeedbackFontSize(Integer value) { this.CorrectFeedbackFontSize = value; }
 
     /**
+     * The correct-feedback text color as a packed ARGB int, or null when CorrectFeedbackColor is
+     * unset or not a valid hex color.
+     */
+    public Integer correctFeedbackColorArgb() { return toArgb(CorrectFeedbackColor, null); }
+
+    /**
+     * The correct-feedback background color with CorrectFeedbackBackgroundAlpha applied, or null
+     * when CorrectFeedbackBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer correctFeedbackBackgroundArgb() {
+        return toArgb(CorrectFeedbackBackgroundColor, CorrectFeedbackBackgroundAlpha);
+    }
+
+    /**
      * The incorrect-feedback styling mirrors the correct-feedback group field for field.
      */
     private String IncorrectFeedbackColor;
@@ -257,6 +351,20 @@
     public void setIncorrectFeedbackFontSize(Integer value) { this.IncorrectFeedbackFontSize = value; }
 
     /**
+     * The incorrect-feedback text color as a packed ARGB int, or null when IncorrectFeedbackColor
+     * is unset or not a valid hex color.
+     */
+    public Integer incorrectFeedbackColorArgb() { return toArgb(IncorrectFeedbackColor, null); }
+
+    /**
+     * The incorrect-feedback background color with IncorrectFeedbackBackgroundAlpha applied, or
+     * null when IncorrectFeedbackBackgroundColor is unset or not a valid hex color.
+     */
+    public Integer incorrectFeedbackBackgroundArgb() {
+        return toArgb(IncorrectFeedbackBackgroundColor, IncorrectFeedbackBackgroundAlpha);
+    }
+
+    /**
      * A single separator color with no alpha, nullable like the other colors.
      */
     private String SeparatorColor;
@@ -264,4 +372,45 @@
     public String getSeparatorColor() { return SeparatorColor; }
     public void setSeparatorColor(String value) { this.SeparatorColor = value; }
 
+    /**
+     * The separator color as a packed ARGB int, or null when SeparatorColor is unset or not a
+     * valid hex color.
+     */
+    public Integer separatorArgb() { return toArgb(SeparatorColor, null); }
+
+    /**
+     * Parses a stored color of the form RRGGBB or AARRGGBB, with or without a leading '#', into a
+     * packed ARGB int. A six-digit color is fully opaque. When alpha is neither null nor NaN it is
+     * clamped to 0..1 and replaces the color's alpha byte. Returns null when the color is null or
+     * cannot be parsed, so a caller can fall back to its own default.
+     */
+    private static Integer toArgb(String color, Float alpha) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        int argb = (int) parsed;
+        if (alpha != null && !alpha.isNaN()) {
+            float clamped = Math.max(0f, Math.min(1f, alpha));
+            int alphaByte = Math.round(clamped * 255f);
+            argb = (argb & 0x00FFFFFF) | (alphaByte << 24);
+        }
+        return argb;
+    }
+
 }
